When a user pastes text into the report description and the result is longer than 300 characters, the whole change is thrown away and the field silently keeps its old text. Someone with a long explanation gets nothing in and no hint why. An over-limit change should instead keep as much of the newly inserted text as fits, without losing anything already typed before or after it and without leaving half an emoji at the cut. The form should also be able to tell that the latest change was shortened. Text within the limit, and edits made while sending, should behave as they do today.

Today updateDescription has a single guard for two different situations: it returns when the state is loading, and it returns when value.length exceeds REPORT_DESCRIPTION_MAX_LENGTH. The first is right, because the form should not change while it is being sent. The second treats a paste that is one character too long the same as no input at all, and the comment above it says so openly. Nothing in the view model records the refusal either, so the screen has nothing to react to.

The obvious fix is value.take(REPORT_DESCRIPTION_MAX_LENGTH), but that cuts in the wrong place. If the user pastes into the middle of existing text, the overflow is pushed to the end, and take would delete the user's own closing sentence to make room for the paste. The characters that should give way are the ones just inserted. updateDescription receives only the full new string, without a cursor position, so I have to derive the inserted part by comparing value with the description currently in the state. The common prefix and the common suffix of the two are what was kept, and whatever lies between them in value is new. The suffix has to be searched only in what follows the prefix, otherwise repeated characters could be counted twice.

Take a description of 200 letters "a" and a paste of 150 letters "b" after the first 100. The incoming value has 350 characters, so the present guard returns and the description stays at 200. With the new logic the excess is 50, the prefix and suffix are 100 characters each, and the inserted part shrinks from 150 to 100. The result is 100 "a", 100 "b" and 100 "a", exactly 300 characters, with the original text intact on both sides.

The cut itself needs one precaution. Kotlin strings count UTF-16 units, so an emoji may occupy two of them, and a plain take can keep only the first half. If the last kept unit is a high surrogate, I drop it as well. For an empty description and a paste of 299 letters followed by one such emoji, value.length is 301 and the plain cut would end on a lone surrogate at index 299; the new code stores the 299 letters instead. The result may therefore be one short of the limit, which is better than sending a broken character.

The room left for inserted text cannot become negative as long as the previous description respects the limit, because prefix and suffix together never exceed its length. The initial UserReportState probably starts with an empty description, and this function is the one that enforces the limit afterwards. When the description is already at 300 and the user types one more letter, the room is zero and the result equals the old text, so plain typing at the limit leaves the description as it does now.

For the hint I expose a separate StateFlow of Boolean beside state instead of extending UserReportState, since that class is declared elsewhere and the flag concerns only the last edit. It is true when the stored text is shorter than what came in, and the next edit that fits sets it back to false. An edit ignored during loading changes neither the description nor the flag. UserReportScreen obtains this view model through viewModel and constructs it itself, and the constructor keeps its parameters, so that code still compiles; showing a message from the flag is a later step there.

Tests should pin down the middle insertion above, a paste that replaces a selected range, a value of exactly 300 characters being stored unchanged, the emoji at the boundary, and one extra letter typed at the limit. They should also check that the flag rises on a shortened edit, falls on the next one that fits, and does not move while loading is set. The comment about dropping the value whole becomes false, so it has to be replaced, and the summary at the top should mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the report form for one user and sends it through the repository. Edits are ignored once
  * submit sets loading, and submit needs a chosen reason. Failure clears loading for a retry and
- * passes a message to onError, while success calls onSuccess.
+ * passes a message to onError, while success calls onSuccess. A description edit that goes over the
+ * length limit is shortened inside the newly inserted text, and descriptionCut reports it.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -22,6 +23,27 @@
 
 const val REPORT_DESCRIPTION_MAX_LENGTH = 300
 
+/*
+ * Returns value unchanged when it is within the limit. Otherwise drops the end of the text that was
+ * inserted since previous, so the text before and after the insertion survives. Expects previous to
+ * be within the limit itself.
+ */
+private fun fitDescription(previous: String, value: String): String {
+    val excess = value.length - REPORT_DESCRIPTION_MAX_LENGTH
+    if (excess <= 0) return value
+
+    val prefix = value.commonPrefixWith(previous)
+    val rest = value.substring(prefix.length)
+    // Searched only behind the prefix, so repeated characters are not counted twice.
+    val suffix = rest.commonSuffixWith(previous.substring(prefix.length))
+    val inserted = rest.dropLast(suffix.length)
+
+    var kept = inserted.take(inserted.length - excess)
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return prefix + kept + suffix
+}
+
 class UserReportViewModel(
     private val userId: String,
     private val language: AppLanguage,
@@ -32,16 +54,25 @@
     private val mutableState = MutableStateFlow(UserReportState())
     val state: StateFlow<UserReportState> = mutableState.asStateFlow()
 
+    private val mutableDescriptionCut = MutableStateFlow(false)
+
+    // True when the latest description edit was shortened to the limit, false again after one that
+    // fits.
+    val descriptionCut: StateFlow<Boolean> = mutableDescriptionCut.asStateFlow()
+
     fun select(reason: ReportReason) {
         if (mutableState.value.loading) return
         mutableState.update { it.copy(reason = reason) }
     }
 
     fun updateDescription(value: String) {
-        // A value over the limit is dropped whole, not cut: a 301-character paste leaves the
-        // previous text in place.
-        if (mutableState.value.loading || value.length > REPORT_DESCRIPTION_MAX_LENGTH) return
-        mutableState.update { it.copy(description = value) }
+        val current = mutableState.value
+        if (current.loading) return
+        // A value over the limit loses only newly inserted characters: a 301-character paste into
+        // an empty field keeps the part that fits.
+        val fitted = fitDescription(current.description, value)
+        mutableState.update { it.copy(description = fitted) }
+        mutableDescriptionCut.value = fitted.length < value.length
     }
 
     fun submit(): Job = viewModelScope.launch {
